The password pane's injector interface exposes every binding under two names. The generated component implements a set of short getters such as getUtils, getCache and getSession, and the parent interface's own getters are overridden with defaults that forward to them. The two names often disagree: getSession returns the error handler and getUtils returns the logger. Readers have to trace a mapping to see what the component really provides. The parent interface's getters should be the ones the component implements. The short names should keep working for existing callers and return the same objects as before.

The pane's injector interface, PaneInjector, extends the activity component interface and then declares eight short abstract getters: getUtils, getCache, getLoadingFlag, getSession, getSyncFlag, getRefreshFlag, getHeaders and getParams. The generated Dagger component implements those. Eight default methods then override the parent's getters, getLogger, getSharedUser, getEnabledFlag, getErrorHandler, getDisabledFlag, getActiveFlag, getZodiacMap and getEyeColorMap, and each one forwards to its short counterpart. Every binding therefore has two names, and only the short name is what the component actually implements.

That is backwards for an interface whose whole job is to extend the parent component. The parent getters are the vocabulary the rest of the activity scope uses, yet here they are reduced to forwarders. The names the component really implements are also misleading. getSession hands back an ErrorHandler, getCache a SharedUser, getUtils a TaggedLogger. To learn what the component provides, a reader has to read the block of defaults and pair each override with its target by type. Three AtomicBoolean getters and two LinkedHashMap getters make the pairing easy to get wrong. The file's header comment and the interface's javadoc both spend sentences explaining this indirection, which shows how awkward it is.

I want one authoritative set of getters, the inherited ones, implemented directly by the component. The short names can't just disappear. They are public members of a public nested interface, and other code that holds the injector might call them. PasswordView only casts the service to PaneInjector and calls inject, but I can't rule out other callers of the short names. So they stay, as default aliases that forward the other way: getUtils returns getLogger(), getCache returns getSharedUser(), getLoadingFlag returns getEnabledFlag(), getSession returns getErrorHandler(), getSyncFlag returns getDisabledFlag(), getRefreshFlag returns getActiveFlag(), getHeaders returns getZodiacMap(), and getParams returns getEyeColorMap(). The pairing matches the existing defaults exactly, so no alias ends up pointing at a different binding than before.

With the aliases in place, the whole block of overriding defaults goes away, along with the javadoc above it that describes getLogger returning getUtils and getEnabledFlag returning getLoadingFlag. Once those overrides are gone, the parent's getters are abstract again as seen from PaneInjector, and Dagger implements them from the pane component's bindings. The short getters now have bodies, so Dagger no longer sees them as provision methods and leaves them alone.

The code itself suggests an alternative: delete the short getters outright and keep nothing but the inherited ones. That removes even more, but it is not a compatible change to a public interface, and I have no way here to confirm nothing calls getSession or getHeaders on the injector. Another option is to keep both sets abstract and let Dagger implement sixteen methods. That keeps the duplication in the generated code and drops the one thing the defaults did guarantee, that each pair returns the same object. Forwarding aliases keep that guarantee and put the real contract where it belongs.

A concrete call shows the difference. Today, calling getLogger() on the injector runs the default in PaneInjector, which calls getUtils(), which the generated component implements and which returns the TaggedLogger binding. Afterwards, getLogger() is implemented by the component directly and returns that same TaggedLogger binding, one hop shorter. Calling getUtils() today goes straight to the component. Afterwards it runs the alias, which calls getLogger(), which the component implements. Both ways the caller receives the same logger instance it receives today.

The flags work the same way. getEnabledFlag() today runs through the default into getLoadingFlag(). Afterwards it is implemented directly. getLoadingFlag() becomes the alias that calls getEnabledFlag(). The pairing of getDisabledFlag with getSyncFlag and getActiveFlag with getRefreshFlag carries over unchanged, so no flag gets swapped with another. The two maps keep their pairs too: getZodiacMap with getHeaders and getEyeColorMap with getParams.

One thing still has to be checked, and it is Dagger's view of those same-typed getters. The parent interface probably already distinguishes its three AtomicBoolean getters and two LinkedHashMap getters in whatever way the activity component needs. The pane component now implements those parent methods directly, with whatever annotations they carry, so it resolves the bindings the parent declares. That is arguably more faithful than implementing unannotated short getters. It is still worth a build of the generated component to confirm it compiles with the parent's getters as its provision methods.

Nothing else in the file depends on the direction of forwarding. convert still builds DaggerPasswordPaneComponent with activityComponent and the inner PaneModule, inject(PasswordView) stays abstract, and the PaneModule still returns the pane's model. The two call sites that construct a PasswordPane from a model and inflate it are unaffected. The cast to PaneInjector in PasswordView still works because the interface keeps its name and its inject method.

Two comments become false and need mending. The file's header says PaneInjector "fills the parent interface's getters with default methods that forward to differently named getters". It will now say the interface inherits the parent getters as they are and keeps the short names only as forwarding aliases. The javadoc on the interface says the generated component implements the short getters and the parent getters resolve through defaults. That is exactly reversed, so it gets rewritten. The one-line comment above the short getters, which currently talks about names the component implements, will describe them as aliases instead.

For tests, the useful thing to pin down is identity across each pair. For a built pane component, getUtils() must return the same object as getLogger(), getCache() the same as getSharedUser(), getSession() the same as getErrorHandler(), and likewise for the three flags and two maps. A second check is that the instance returned by convert can still be cast to PaneInjector and inject a PasswordView. That covers the one path the program is known to rely on.

Edge cases are few. The defaults are pure forwarders with no state, so there is no ordering or initialisation concern. The unused attached field and the PaneModule have nothing to do with the getter duplication, so I leave them as they are.

@@ -3,8 +3,8 @@
  * Flow converts the key against the activity's component, convert builds the pane's Dagger
  * component and passes a PaneModule that hands back this key's model. That model is what
  * PaneModelFactory and then the presenter receive. PaneInjector is the pane-level component
- * interface. It declares injection of PasswordView and fills the parent interface's getters with
- * default methods that forward to differently named getters.
+ * interface. It declares injection of PasswordView and inherits the parent interface's getters as
+ * they are; the older short getter names remain only as default aliases that forward to them.
  */
 package pl.fenvitix.whitelabel.components.panes.password;
 
@@ -44,71 +44,43 @@
     }
 
     /**
-     * The generated component implements the short getters declared below. The parent's getters
-     * resolve through the defaults.
+     * The generated component implements the getters inherited from the parent interface. The short
+     * getters declared below are aliases kept for existing callers and forward to those getters.
      */
     public interface PaneInjector extends ScopedActivity.ActivityComponent {
         public void inject(PasswordView view);
 
-        // Getter names the generated component implements, joined to the parent interface's rings.
-        pl.fenvitix.whitelabel.utils.TaggedLogger getUtils();
-
-        pl.fenvitix.whitelabel.preferences.SharedUser getCache();
-
-        java.util.concurrent.atomic.AtomicBoolean getLoadingFlag();
-
-        pl.fenvitix.whitelabel.utils.ErrorHandler getSession();
-
-        java.util.concurrent.atomic.AtomicBoolean getSyncFlag();
-
-        java.util.concurrent.atomic.AtomicBoolean getRefreshFlag();
-
-        java.util.LinkedHashMap<String, String> getHeaders();
-
-        java.util.LinkedHashMap<String, String> getParams();
-
-        /**
-         * Each default forwards a parent getter to the like-typed getter above. For example,
-         * getLogger returns getUtils, and getEnabledFlag returns getLoadingFlag.
-         */
-        @Override
-        default pl.fenvitix.whitelabel.utils.TaggedLogger getLogger() {
-            return getUtils();
+        // Aliases for the parent interface's getters, one per binding.
+        default pl.fenvitix.whitelabel.utils.TaggedLogger getUtils() {
+            return getLogger();
         }
 
-        @Override
-        default pl.fenvitix.whitelabel.preferences.SharedUser getSharedUser() {
-            return getCache();
+        default pl.fenvitix.whitelabel.preferences.SharedUser getCache() {
+            return getSharedUser();
         }
 
-        @Override
-        default java.util.concurrent.atomic.AtomicBoolean getEnabledFlag() {
-            return getLoadingFlag();
+        default java.util.concurrent.atomic.AtomicBoolean getLoadingFlag() {
+            return getEnabledFlag();
         }
 
-        @Override
-        default pl.fenvitix.whitelabel.utils.ErrorHandler getErrorHandler() {
-            return getSession();
+        default pl.fenvitix.whitelabel.utils.ErrorHandler getSession() {
+            return getErrorHandler();
         }
 
-        @Override
-        default java.util.concurrent.atomic.AtomicBoolean getDisabledFlag() {
-            return getSyncFlag();
+        default java.util.concurrent.atomic.AtomicBoolean getSyncFlag() {
+            return getDisabledFlag();
         }
 
-        @Override
-        default java.util.concurrent.atomic.AtomicBoolean getActiveFlag() {
-            return getRefreshFlag();
+        default java.util.concurrent.atomic.AtomicBoolean getRefreshFlag() {
+            return getActiveFlag();
         }
 
-        @Override
-        default java.util.LinkedHashMap<String, String> getZodiacMap() {
-            return getHeaders();
+        default java.util.LinkedHashMap<String, String> getHeaders() {
+            return getZodiacMap();
         }
 
-        @Override
-        default java.util.LinkedHashMap<String, String> getEyeColorMap() {
-            return getParams();
+        default java.util.LinkedHashMap<String, String> getParams() {
+            return getEyeColorMap();
         }
     }
 }
